A temperature typed in the wrong unit is saved without a word. With the metric system on, 98.6 is stored as 98.6 degrees Celsius; with it off, 37 is converted as Fahrenheit and stored as roughly 2.8. One slip like that spoils a baby's health record.

When the typed number cannot be a body temperature, ask before saving. If it makes sense in the other unit, offer to save it that way. The user must still be able to keep the number as typed or go back and correct it. Ordinary readings should save as they do today, and pressing save on an empty field should leave the reading untouched.

What saveData does now is short. It reads the field, checks whether the metric system is on, and puts a value into temperatureModel: the parsed number itself when metric is on, or the result of UnitConverter.feToCel narrowed to float when it is off. Only afterwards does it look at whether the field is empty, and if it is not, it inserts or updates. Nothing between parsing and writing asks whether the number could be a temperature of a living baby.

The gap matters more here than for most numbers, because the same field takes two units and the only thing deciding between them is a preference. A parent reading a Fahrenheit thermometer while the app is set to metric types 98.6, and the present lines store 98.6 as Celsius. The opposite slip is just as easy: with metric off, 37 goes through the conversion and comes out as about 2.78. Both are accepted as normal saves and the screen closes.

The two units help me here. I take 30 to 45 degrees Celsius as the span that needs no question, which is generous on both sides for a body temperature. In Fahrenheit the same span is 86 to 113. Those ranges do not overlap, so a number that is believable in one unit is never believable in the other. That means I can suggest the other unit without guessing between two plausible meanings.

I considered refusing anything outside the span, in the way the empty field is refused with a toast. I don't like it: the limits are my judgement, an odd thermometer or an odd situation exists, and a health log should not make a value impossible to record. I also considered silently switching units when the other one fits, but changing a medical number behind the user's back is worse than the slip it repairs. Asking is the middle way, and it keeps the user in charge of what is stored.

So the question offers up to three answers. "Save as" the other unit appears only when the number is a body temperature in that unit. "Save as typed" is always there and stores exactly what today's code would store. "Change value" closes the question and stores nothing. The message repeats the typed text with its unit, gives the usual range in the user's own unit, and, where the other unit fits, shows what the number comes to in the unit the user has chosen.

With metric on and 98.6 typed, toCelsius returns 98.6 and isBodyTemperature is false. Read as Fahrenheit the same number comes to 37.0, which is inside the span, so the dialog offers to save it as Fahrenheit and that answer stores about 37.0. With metric off and 37 typed, the first result is about 2.78, the other reading is 37 itself, and the dialog offers Celsius; its message shows that as 98.6 in Fahrenheit. A mistyped 986 with metric on is 986 one way and 530 the other, so no other unit is offered and only the remaining two answers appear.

For ordinary input the stored number must not move. A metric 37.5 is still passed on as parsed, and a 99.5 with metric off still goes through feToCel with the same narrowing to float, then straight to the database with no dialog. The conversion back to Fahrenheit in inUserUnit serves only the text of the message, so its rounding to one decimal never reaches the model.

The isClicked guard needs care. Today it turns false as soon as a non-empty value is being saved and never turns back. If I left that at the top of the flow, choosing "Change value" would lock the screen: the user could correct the number and press save for ever without effect. I therefore move it into storeReading, where a reading is actually written. A failed write still leaves it false, as now, because I have no reason to alter that here.

A second press on save while the question is open should not stack another dialog on the first. I keep the dialog in a field and have saveData return when it is showing. The same early return covers the case where a reading has already been handed to the database, so a late call neither asks again nor touches the model.

The dialog also has a lifetime problem that the direct save did not have. If the view goes away while the question is open, for example on rotation, the window would outlive the screen it belongs to. Dismissing it in onDestroyView settles that. The question is then simply lost and nothing is stored, which is the safe outcome, since the user can press save again.

Moving the empty check to the front changes one small thing on purpose. At present an empty field is still parsed and the result set on temperatureModel before the toast appears, so a refused save has already overwritten the value the model holds. With the check first, the toast is unchanged and the model is left alone. The same holds for the question: the model takes a new value only in storeReading, so backing out leaves it as it was.

Whitespace or other text that is not a number still goes to Constants.parseDloat, as before. What that gives back for such text I would still have to check; if it falls back to zero, as is probably the case, the result lies outside the span in either unit and the user is asked instead of getting a zero reading in the log.

The outer contract stays put. The Heath activity calls saveData with no arguments and expects nothing back, and that still compiles. The success path keeps the same BackPressedAd callback, result intent and finish call; it may just run later, after an answer. The new texts are in English in the code, in line with the existing "Enter temperature" toast, and the comment on isClicked and the description at the top of the class need to tell the new story.

A test should pin down both unit slips with each answer: 98.6 with metric on stores about 37.0 after choosing Fahrenheit and 98.6 after "Save as typed"; 37 with metric off stores 37 after choosing Celsius. It should check that 986 offers no other unit, that "Change value" writes nothing and a corrected 37.5 then saves, and that 30 and 45 with metric on save unasked, since both limits are inclusive. An ordinary reading should produce no dialog, and an empty field should leave the model's value alone. Any existing test that types a number outside the span would now meet the question, so that is worth checking too.

@@ -3,15 +3,18 @@
  * arguments under "passObj" and is bound to the layout. Its timestamp is set by date and time
  * pickers that share one Calendar. For new entries, the time and unit text of the previous reading
  * are shown. saveData parses the typed value, converting it with UnitConverter.feToCel when the
- * metric system is off. It then inserts or updates once and returns the model to the host after
- * the BackPressedAd callback.
+ * metric system is off. A value that cannot be a body temperature is saved only after the user has
+ * confirmed it or picked the other unit. storeReading then inserts or updates once and returns the
+ * model to the host after the BackPressedAd callback.
  */
 package com.belraren.babycare.tracker.fragment.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,18 +42,32 @@
 import com.belraren.babycare.tracker.utils.adBackScreenListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Temparature extends BaseFragmentBinding {
+    /**
+     * Lowest and highest Celsius value that is saved without a question. In Fahrenheit the same
+     * limits are 86 and 113, so no number is a body temperature in both units.
+     */
+    static final float MIN_BODY_CELSIUS = 30f;
+    static final float MAX_BODY_CELSIUS = 45f;
+    static final String CELSIUS_SIGN = "\u00B0C";
+    static final String FAHRENHEIT_SIGN = "\u00B0F";
+
     FragmentTemparatureBinding binding;
     TemperatureModel temperatureModel;
     /**
-     * Set false on the first save attempt that has a non-empty value and never reset, so later
-     * calls skip the database.
+     * Set false when a reading is handed to the database and never reset, so later calls skip the
+     * database. Backing out of the question about an unusual value leaves it true.
      */
     boolean isClicked = true;
     Calendar calendar;
     int mDay, mYear, mMonth, mHour, mMinute;
     AppDataBase appDataBase;
+    /**
+     * The last question about an unusual value, or null when none was asked for this view.
+     */
+    AlertDialog readingDialog;
 
     /**
      * o must be Parcelable or the cast throws. A null o leaves onCreate nothing to edit, so a new
@@ -83,6 +100,16 @@
     @Override
     protected View getViewBinding() {
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its screen; closing it here stores nothing.
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -210,48 +237,105 @@
     }
 
     public void saveData() {
-        // Metric input is stored as typed. Other input passes through UnitConverter.feToCel and is
-        // narrowed to float. Both paths run before the empty check, so an empty field still goes
-        // through Constants.parseDloat.
-        if (AppPref.isMatrixSystem(MyApp.getInstance())) {
-            temperatureModel.setTempValue(Constants.parseDloat(binding.tempValue.getText().toString()));
+        String typedText = binding.tempValue.getText().toString();
+        // Only a completely empty string is refused; whitespace or any other text is parsed. The
+        // guard and the model are left untouched, so the user can enter a value and save again.
+        if (typedText.isEmpty()) {
+            Toast.makeText(context, "Enter temperature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to do once a reading was stored or while the question is still open.
+        if (!isClicked || (readingDialog != null && readingDialog.isShowing())) {
+            return;
+        }
+
+        float typed = Constants.parseDloat(typedText);
+        boolean isMetric = AppPref.isMatrixSystem(MyApp.getInstance());
+        float celsius = toCelsius(typed, isMetric);
+        if (isBodyTemperature(celsius)) {
+            storeReading(celsius);
         } else {
-            temperatureModel.setTempValue((float) UnitConverter.feToCel(Constants.parseDloat(binding.tempValue.getText().toString())));
-        }
-
-        // Only a completely empty string is refused; whitespace or any other text goes on to the
-        // save.
-        if (!binding.tempValue.getText().toString().isEmpty()) {
-            if (isClicked) {
-                isClicked = false;
-                temperatureModel.setNote(binding.note.getText().toString());
-                long insert = 0;
-                if (!((Heath) getActivity()).isForEdit) {
-                    insert = appDataBase.dbDao().insert(temperatureModel);
-                } else {
-                    insert = appDataBase.dbDao().update(temperatureModel);
+            askAboutReading(typedText, celsius, toCelsius(typed, !isMetric), isMetric);
+        }
+    }
+
+    /**
+     * Metric input is taken as it is. Other input passes through UnitConverter.feToCel and is
+     * narrowed to float.
+     */
+    float toCelsius(float value, boolean isMetric) {
+        return isMetric ? value : (float) UnitConverter.feToCel(value);
+    }
+
+    boolean isBodyTemperature(float celsius) {
+        return celsius >= MIN_BODY_CELSIUS && celsius <= MAX_BODY_CELSIUS;
+    }
+
+    /**
+     * Message text only: a Celsius value shown in the unit the user has chosen.
+     */
+    String inUserUnit(float celsius, boolean isMetric) {
+        float value = isMetric ? celsius : celsius * 9 / 5 + 32;
+        return String.format(Locale.getDefault(), "%.1f %s", value, isMetric ? CELSIUS_SIGN : FAHRENHEIT_SIGN);
+    }
+
+    /**
+     * Asks what to do with a value outside the body temperature range. Both readings of the typed
+     * number are given in Celsius; the other unit is offered only when it makes sense there.
+     */
+    void askAboutReading(String typedText, final float asTyped, final float inOtherUnit, boolean isMetric) {
+        String typedUnit = isMetric ? CELSIUS_SIGN : FAHRENHEIT_SIGN;
+        String otherUnit = isMetric ? FAHRENHEIT_SIGN : CELSIUS_SIGN;
+        String message = typedText + " " + typedUnit + " is outside the usual range for body temperature, "
+                + inUserUnit(MIN_BODY_CELSIUS, isMetric) + " to " + inUserUnit(MAX_BODY_CELSIUS, isMetric) + ".";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (isBodyTemperature(inOtherUnit)) {
+            message += " Did you mean " + typedText + " " + otherUnit + ", which is "
+                    + inUserUnit(inOtherUnit, isMetric) + "?";
+            builder.setPositiveButton("Save as " + otherUnit, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    storeReading(inOtherUnit);
                 }
-                // A positive return counts as success. Anything else leaves the screen open with
-                // no result.
-                if (insert > 0) {
-                    MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
-                        @Override
-                        public void BackScreen() {
-                            Intent i = new Intent();
-                            i.putExtra("passObj", temperatureModel);
-                            i.putExtra(Constants.IS_FOR_EDIT, ((Heath) getActivity()).isForEdit);
-                            getActivity().setResult(Activity.RESULT_OK, i);
-                            getActivity().finish();
-                        }
-                    });
+            });
+        }
+        builder.setNeutralButton("Save as typed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeReading(asTyped);
+            }
+        });
+        // Only closes the question, so the value can be corrected and saved again.
+        builder.setNegativeButton("Change value", null);
+        builder.setTitle("Check temperature");
+        builder.setMessage(message);
+        readingDialog = builder.show();
+    }
+
+    void storeReading(float celsius) {
+        isClicked = false;
+        temperatureModel.setTempValue(celsius);
+        temperatureModel.setNote(binding.note.getText().toString());
+        long insert = 0;
+        if (!((Heath) getActivity()).isForEdit) {
+            insert = appDataBase.dbDao().insert(temperatureModel);
+        } else {
+            insert = appDataBase.dbDao().update(temperatureModel);
+        }
+        // A positive return counts as success. Anything else leaves the screen open with no
+        // result.
+        if (insert > 0) {
+            MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
+                @Override
+                public void BackScreen() {
+                    Intent i = new Intent();
+                    i.putExtra("passObj", temperatureModel);
+                    i.putExtra(Constants.IS_FOR_EDIT, ((Heath) getActivity()).isForEdit);
+                    getActivity().setResult(Activity.RESULT_OK, i);
+                    getActivity().finish();
                 }
-            }
-
-
-        } else {
-            // The guard is left untouched here, so the user can enter a value and save again.
-            Toast.makeText(context, "Enter temperature", Toast.LENGTH_SHORT).show();
-        }
-
+            });
+        }
     }
 }
